Every search result row does more work than it needs to each time it is bound, and binding runs for every row that scrolls into view while the user types. Each bind looks up the accent colour through the resources again, builds a spannable copy of the text even when nothing is highlighted, and in multiple-choice mode searches the whole source list for the contact. A tap then searches the same list again. Binding and tapping should avoid this repeated work. What rows show, which contact a tap selects or toggles, and the clearing of the search box must not change.

The holder's bind method runs whenever the search adapter hands it a result, so it runs for every row the user scrolls past and again each time the result list is refreshed while typing. Today it wraps item.displayText in a new SpannableString on every call. It also creates the ForegroundColorSpan from activity.getResources().getColor(Color2.ChatAccentColor) every time a row has a match. In multiple-choice mode it then calls activity.sourceList.indexOf with the contact's uid. That call is a linear scan over the whole contact list. onClick repeats the same indexOf to get the key it passes to toggleSelection.

The colour lookup goes through the resource system for a value that cannot change during the life of a holder. I resolve it once in the constructor, where the activity is already at hand, and keep it in a final int field. Each highlighted bind still needs its own span object, because a span attached to one SpannableString should not be shared with another. Creating a ForegroundColorSpan from a stored int is cheap, so the resource lookup is the part worth moving out of bind.

The SpannableString only has a purpose when a span is set on it. Rows with matchLength 0 receive no span today, yet they still pay for copying their text into a spannable. I move the allocation inside the matchLength > 0 branch. Rows without a match get item.displayText passed straight to setText. Since SpannableString takes a CharSequence, displayText is a CharSequence and setText accepts it unchanged. The text on screen is the same in both cases, because a span-free SpannableString renders exactly like its source. The comment about matchLength staying 0 becomes partly false, so it now also says the text is then set as is.

The index into sourceList is the most expensive part. In bind it has to be computed, because the selection state depends on it. I compute it once, store it in a sourceIndex field, and use it for the selectedPositions lookup. The field is reset to -1 at the top of every bind, so a holder recycled from multiple-choice data never carries an old index into a new row. The uid is now fetched a second time only for the isDisabled call, and that call is unchanged.

In onClick the stored index could be reused directly. However, the click comes later than the bind, and sourceList is probably owned and possibly changed by the activity without this row being rebound. Trusting the old number blindly could toggle the wrong contact. A small helper therefore checks the stored index in constant time: it must lie within the list's size and point at an element equal to the current uid. Only when that check fails does it scan again with indexOf, and it stores the result. A contact that was not found at bind time has index -1, so the check fails and the tap scans again, as it does today. The comparison is written as element.equals(uid) with a null check on the element. That avoids a null pointer for a null uid, though indexOf calls equals on the uid rather than on the element, and lets a primitive uid be boxed into an Object. A stale index therefore never changes which contact a tap selects.

I leave the notifyDataSetChanged on contactRecyclerView alone. That is a different list from the search list this holder lives in, and the existing comment explains that the toggled contact's row position there is not known here. Narrowing that refresh would need knowledge this holder does not have. The single-choice path and the clearing of searchEditText also stay exactly as they are.

As an example, take a contact at index 500 of sourceList whose result has matchStart 4 and matchLength 2. Today each bind does a resource colour lookup, a SpannableString copy and an indexOf scan of 501 comparisons, and a tap does a second 501-comparison scan. Afterwards the bind does the copy, one span creation from the stored int and the same single scan. The tap does one bounds check and one equals, and characters 4 and 5 are coloured exactly as before. A result with matchLength 0 in single-choice mode used to allocate a SpannableString. Now it allocates nothing beyond what setText itself does.

The main edge case is a sourceList that shrinks or is reordered between bind and tap. The size check avoids an index out of bounds. The equality check catches a different contact now sitting at the old index, and the fallback scan then finds the right one or returns -1, just as the old code would. Another edge case is a holder bound in single-choice mode and clicked after the activity switches to multiple choice. Its sourceIndex is -1, so the helper scans, which is again today's behaviour.

A test should pin down several things. Highlighted rows still carry one foreground span over [matchStart, matchStart + matchLength), and unmatched rows show the plain text. In multiple-choice mode, setSelected follows selectedPositions for the contact's sourceList index. After sourceList is reordered without a rebind, a tap must still pass the contact's current index to toggleSelection. It would also be worth checking that the search box is cleared after every tap in both modes.

@@ -26,6 +26,11 @@
     private AvatarView avatar;
     private TextView name;
     final GetContactActivity activity;
+    // Accent colour resolved once per holder instead of on every bind.
+    private final int accentColor;
+    // Index of the bound contact in activity.sourceList, looked up once per bind in
+    // multiple-choice mode; -1 when not looked up or not found.
+    private int sourceIndex = -1;
 
     public ContactItemViewHolder(GetContactActivity activity, View itemView) {
         super(itemView);
@@ -33,24 +38,28 @@
         itemView.setOnClickListener(this);
         avatar = (AvatarView) itemView.findViewById(ViewIds.avatar);
         name = (TextView) itemView.findViewById(ViewIds.name);
+        accentColor = activity.getResources().getColor(Color2.ChatAccentColor);
     }
     public void bind(ContactMatch item) {
         this.item = item;
         avatar.setUser(item.getContact());
-        SpannableString highlightDisplayText = new SpannableString(item.displayText);
-        // matchLength stays 0 when no match info was set, so such rows get no span; for example,
-        // matchStart 4 and matchLength 2 colour the characters at indexes 4 and 5.
-        if (this.item.matchLength > 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                activity.getResources().getColor(Color2.ChatAccentColor));
-            highlightDisplayText.setSpan(colorSpan, this.item.matchStart,
-                item.matchStart + this.item.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // matchLength stays 0 when no match info was set, so such rows get no span and the text is
+        // set as is; for example, matchStart 4 and matchLength 2 colour the characters at indexes 4 and 5.
+        if (item.matchLength > 0) {
+            SpannableString highlightDisplayText = new SpannableString(item.displayText);
+            highlightDisplayText.setSpan(new ForegroundColorSpan(accentColor), item.matchStart,
+                item.matchStart + item.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(highlightDisplayText);
+        } else {
+            name.setText(item.displayText);
         }
-        name.setText(highlightDisplayText);
+        sourceIndex = -1;
         if (activity.multipleChoice) {
             // Selection is looked up by the contact's index in sourceList, not by this row's
-            // position in the search list.
-            boolean checked = activity.selectedPositions.contains(activity.sourceList.indexOf(this.item.getContact().getUid()));
+            // position in the search list. The index is kept for onClick so a tap does not scan
+            // sourceList again.
+            sourceIndex = activity.sourceList.indexOf(item.getContact().getUid());
+            boolean checked = activity.selectedPositions.contains(sourceIndex);
             boolean disabled = activity.isDisabled((this.item.getContact().getUid()));
             itemView.setSelected(checked);
             itemView.setClickable(!disabled);
@@ -62,7 +71,7 @@
     @Override
     public void onClick(View view) {
         if (activity.multipleChoice) {
-            activity.toggleSelection(view, activity.sourceList.indexOf(this.item.getContact().getUid()));
+            activity.toggleSelection(view, currentSourceIndex());
             // The whole list is refreshed because the position of the toggled contact's own row is
             // not known here.
             activity.contactRecyclerView.getAdapter().notifyDataSetChanged();
@@ -72,4 +81,20 @@
         //无论如何点击都清空搜索框
         activity.searchEditText.setText("");
     }
+
+    /**
+     * Returns the bound contact's index in activity.sourceList, reusing the one found in bind
+     * when it still points at the same contact and scanning the list again only otherwise.
+     */
+    private int currentSourceIndex() {
+        Object uid = item.getContact().getUid();
+        if (sourceIndex >= 0 && sourceIndex < activity.sourceList.size()) {
+            Object current = activity.sourceList.get(sourceIndex);
+            if (current != null && current.equals(uid)) {
+                return sourceIndex;
+            }
+        }
+        sourceIndex = activity.sourceList.indexOf(uid);
+        return sourceIndex;
+    }
 }
